Story rows show a "全文" (full text) button when the text wraps past five lines, but tapping it does nothing. Nothing in the binder caps long text at five lines either, so the button has no clear meaning. Long stories should show five lines ending in an ellipsis. Tapping the button should reveal the whole text and then hide the button. A story the user has opened should stay open when its row scrolls away and is bound again. Rows recycled to another story must not pick up a stale button. Lists that reload should be able to start fully collapsed again.

Today bindText sets the story text on replyCountView, wires the click callback, hides likeCountView, posts a runnable and then wires the touch and long-click callbacks. The runnable shows likeCountView when replyCountView.getLineCount() is greater than 5. That is all the binder does with the button. Nothing here gives likeCountView a click listener, and nothing touches the line limit of replyCountView. The row advertises an expand action that the binder never performs. The layout probably does not supply one either, since the binder exists to wire all of the row's interactions.

There is a second, quieter problem in the posted runnable. It runs after layout against whatever text the view holds at that moment. If the row is rebound to a different story before the runnable fires, it still decides the button's visibility, now using the new story's line count. The check happens to read the right view, but it was scheduled for the old story. Once the button carries real behaviour tied to a specific story, that looseness matters more.

What I want is a collapse-and-expand feature that lives entirely in the binder. I add a constant COLLAPSED_MAX_LINES of 5, which replaces the literal in the visibility check, and a set of stories the user has expanded. A private helper, applyTextExpanded, switches replyCountView between two modes. Collapsed uses five lines with TextUtils.TruncateAt.END ellipsizing. Expanded uses Integer.MAX_VALUE lines and no ellipsis. Every bind with text calls it, so a recycled row with text never keeps the mode of the story it showed before.

Where to keep the expanded state is the main design choice. StoryBean is the obvious carrier, and bindMedia already mutates the bean through setBizType(2). But StoryBean is a response bean, and I would rather not add UI state to a server model or rely on setters it may not have. Keeping the state in the binder also matches how the binder already holds operable. I use Collections.newSetFromMap over an IdentityHashMap. Identity keys avoid depending on whatever equals and hashCode StoryBean has. If those included bizType, a set keyed by equality could lose entries whenever bindMedia changes the bean. The cost of identity is that a refresh producing new bean instances starts every story collapsed again. I think that is acceptable, even natural, after a reload.

Because the set holds strong references, I also add a public collapseAll that clears it. The fragment that builds this binder creates it with an activity and a listener and calls setOperable. It compiles and behaves as before without ever calling collapseAll. The method is there for a screen that reloads the whole list and wants to drop the old state.

Deciding whether to show the button needs care once the view has a line limit. With five lines and END ellipsizing, the layout may report only five lines, so getLineCount() > 5 alone might never be true again. The new isTextTruncated helper keeps the old comparison, since on some platform versions the layout is probably still built with the full line count. It also checks whether the last laid-out line carries an ellipsis, using Layout.getEllipsisCount(lineCount - 1) on replyCountView.getLayout(). A null layout or zero lines counts as not truncated. That needs an import of android.text.Layout next to TextUtils.

I considered a different approach: lay out the full text first, measure it, then collapse it in the posted runnable. It would keep getLineCount() as the only test. But every long row would render at full height for a frame and then shrink, which makes the list jump while scrolling. Collapsing before layout and reading the ellipsis afterwards avoids that, so I apply the collapsed mode during bind.

The flow in bindText becomes as follows. The button starts hidden. The binder looks up whether the story is in the expanded set and applies that mode. For an expanded story, it clears the button's click listener and posts nothing, because the full text is already showing and the button has nothing left to do. For a collapsed story, it sets a click listener on likeCountView that adds the story to the set, switches the view to the expanded mode and hides the button. It then posts the visibility check.

Expanding is one-way from the row. I can only change the button's visibility here, and I cannot relabel it from "全文" to something like "收起" without knowing more about its type. A toggle that keeps the old label while the text is open would confuse people. Hiding the button after expansion is the usual pattern in feeds, and collapseAll covers a return to the collapsed state on reload.

The posted runnable now returns early if binding.getStory() is no longer the story it was scheduled for, or if that story was expanded before layout finished. bindStory calls setStory(entity) before bindText, so at scheduling time getStory() is the same instance. A rebind to a different story replaces it, and the stale runnable does nothing. The late visibility check is then decided by the runnable belonging to the new story.

The empty-text branch needs its own handling. It already clears the text view's click and long-click listeners and hides the button. It now also clears the button's click listener, so a recycled row cannot expand a story it no longer shows. I leave the line mode alone there because there is no text to limit, and the next non-empty bind sets the mode anyway. The comment on that branch and the file header both describe the button and the state, so I update them. The comment above the runnable now mentions the ellipsis as well as the line count.

Two examples make the behaviour concrete. Take a collapsed story whose text wraps to eight lines. Today the view shows all eight lines, unless the layout itself limits them. The runnable sees getLineCount() of 8, greater than 5, and shows the button, and tapping it does nothing. After the change the view shows five lines ending with an ellipsis. The runnable sees either a count of 8 or an ellipsis on the fifth line, and shows the button. Tapping it shows all eight lines and hides the button. Scrolling away and back rebinds the same instance, finds it in the set and shows eight lines with no button.

Now take text that wraps to exactly five lines. Today getLineCount() is 5, which is not greater than 5, so the button stays hidden. After the change the five lines fit the limit and no line is ellipsized, so isTextTruncated returns false and the button stays hidden too. Text with no content behaves as before, with the text cleared, no click or long-click listeners and the button invisible.

A test should pin down several things. Long text binds collapsed with the button visible after layout, and exactly five lines keeps the button hidden. Tapping the button expands the text and hides the button. Rebinding the same bean keeps it expanded, while a new bean instance with the same content starts collapsed. collapseAll makes a previously expanded bean bind collapsed again. Binding story A and then story B into one holder before the first runnable runs must leave the button's visibility governed by B alone. The click, long-click and touch wiring for onStoryClick and onStoryLongClick, the media grid and the navigation listeners keep their present behaviour.

@@ -1,15 +1,18 @@
 /*
- * Binds StoryBean entries into item_exp rows: an own-story flag, text with an expand button, up to
- * three media previews, and taps that open the author's profile, a chat or the territory map. Bind
- * casts the raw model and calls bindStory, which sets binding variables, runs bindText and
- * bindMedia, and then attaches the navigation listeners. The operable flag is read on every bind,
- * so a change affects only rows bound afterwards. Text touches keep the last ACTION_DOWN in a
- * field shared by all rows for the long-press callback.
+ * Binds StoryBean entries into item_exp rows: an own-story flag, text that collapses to five lines
+ * behind an expand button, up to three media previews, and taps that open the author's profile, a
+ * chat or the territory map. Bind casts the raw model and calls bindStory, which sets binding
+ * variables, runs bindText and bindMedia, and then attaches the navigation listeners. The operable
+ * flag is read on every bind, so a change affects only rows bound afterwards. The binder remembers
+ * which stories the user has expanded, keyed by bean instance, so an expanded row stays expanded
+ * when it is recycled and bound again. Text touches keep the last ACTION_DOWN in a field shared by
+ * all rows for the long-press callback.
  */
 package com.lansarix.lord.binder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.lansarix.lord.widget.ninegridview.bean.NineGridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feature: 剧情binder
@@ -49,6 +55,16 @@
      * 是否可操作的状态
      */
     private boolean operable;
+    /**
+     * 折叠状态下最多展示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Stories whose text the user has expanded. Keyed by instance, so a list refresh that brings
+     * new beans starts them collapsed again.
+     */
+    private final Set<StoryBean> expandedStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryBean, Boolean>());
 
     public interface StoryListener {
         /**
@@ -120,6 +136,39 @@
     }
 
     /**
+     * 收起所有已展开的文本, 例如刷新列表时调用. Rows bound afterwards start collapsed.
+     */
+    public void collapseAll() {
+        expandedStories.clear();
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the text view.
+     */
+    private void applyTextExpanded(ItemExpBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.replyCountView.setMaxLines(Integer.MAX_VALUE);
+            binding.replyCountView.setEllipsize(null);
+        } else {
+            binding.replyCountView.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.replyCountView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text needs more lines than the collapsed limit, either because the
+     * layout reports more lines or because its last line was ellipsized.
+     */
+    private boolean isTextTruncated(ItemExpBinding binding) {
+        int lineCount = binding.replyCountView.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        Layout layout = binding.replyCountView.getLayout();
+        return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 展示文本:
      *
      * @param holder 布局Item
@@ -131,11 +180,13 @@
 
         String text = story.getText();
         // With no text, the view clears its click and long-click listeners and the expand button
-        // stays hidden, so a recycled row keeps nothing from an earlier story.
+        // loses its listener and stays hidden, so a recycled row keeps nothing from an earlier
+        // story.
         if (TextUtils.isEmpty(text)) {
             binding.replyCountView.setText(text);
             binding.replyCountView.setOnClickListener(null);
             binding.replyCountView.setOnLongClickListener(null);
+            binding.likeCountView.setOnClickListener(null);
             binding.likeCountView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -151,17 +202,38 @@
 
         // 是否展示【全文】按钮, 默认为为不显示状态
         binding.likeCountView.setVisibility(View.INVISIBLE);
-        // Posted because getLineCount reflects the wrapped text only after layout. For example,
-        // text wrapping to 6 lines shows the button, while exactly 5 lines keeps it hidden.
-        binding.likeCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.replyCountView.getLineCount() > 5) {
-                    // 文本内容的行数大于5行时, 将展开全文的按钮展示出来
-                    binding.likeCountView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        final boolean expanded = expandedStories.contains(story);
+        applyTextExpanded(binding, expanded);
+        if (expanded) {
+            // The user opened this story earlier: the full text stays and the button stays hidden.
+            binding.likeCountView.setOnClickListener(null);
+        } else {
+            binding.likeCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 展开全文, 并记住该状态
+                    expandedStories.add(story);
+                    applyTextExpanded(binding, true);
+                    binding.likeCountView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Posted because the line count and the ellipsis reflect the wrapped text only after
+            // layout. For example, text wrapping to 6 lines is cut to 5 and shows the button,
+            // while exactly 5 lines keeps it hidden.
+            binding.likeCountView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.getStory() != story || expandedStories.contains(story)) {
+                        // The row was bound to another story, or expanded, before layout finished.
+                        return;
+                    }
+                    if (isTextTruncated(binding)) {
+                        // 文本内容超过5行时, 将展开全文的按钮展示出来
+                        binding.likeCountView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
 
         binding.replyCountView.setOnTouchListener(new View.OnTouchListener() {
             @Override
